On the asset information screen, the cursor under the tabs does not move while a page is being dragged. It only runs its short animation once a new page has been selected, so it feels detached from the swipe. It also goes wrong when the screen is recreated while the process page is open: the pager can come back on that page while the cursor and label colors still show the detail tab. The cursor should travel with the pages as they move, and the cursor and labels should match the displayed page after a restore.

The tab strip has two jobs: showing which page is selected and showing where the pager is heading. At the moment both hang on a single callback, onPageSelected, while onPageScrolled has an empty body. Everything the pager reports about a drag in progress is dropped, which is why the cursor sits still under the finger.

Inside onPageSelected the cursor is moved by a TranslateAnimation lasting 150 ms, going from the slot of currentItem to the slot of the new position, with fillAfter holding the last frame. The view's own translationX never leaves offSet; the rest of the displacement exists only in the animation. The cursor's real place is therefore spread over a property, a held animation and the currentItem field, and all three have to agree with the pager.

They stop agreeing when the activity is recreated. currentItem starts at 0 in a new instance, and initCursor places the cursor in the first slot. The pager, however, saves its own current page and takes it back while the activity's instance state is restored. That happens before onResume, and onResume is where the page-change listener gets attached, so whatever the pager announces during the restore has no listener. Nothing afterwards compares the strip with the pager.

The screen size comment in initCursor gives good numbers to follow: a 1080 px screen, a 100 px cursor and 2 pages make offSet 220 and each slot 540 wide. Suppose the user drags halfway from the first page to the second without releasing. Today the cursor stays at 220 for as long as no new page has been selected. When the selection comes, the animation runs from 0 to 540 on top of the 220, and the cursor ends at 760.

With the cursor driven by scrolling, the same half drag arrives as position 0 and positionOffset 0.5. The cursor goes to 220 + 540 * 0.5, which is 490, exactly between the two slots. When the page settles, the values are position 1 and offset 0, giving 760. The resting places are the same as now; only the path between them changes.

The second example is a recreation on the process page with the same sizes. Today the cursor is at 220 and currentItem is 0, although the pager shows page 1. Swiping back to the detail page then builds an animation from 0 to 0, so the cursor does not move at all during a real page change. After the change, the restore step reads page 1 from the pager, puts the cursor at 760 and colors the second label, and the swipe back carries it down to 220.

The cursor's place becomes a pure function of the page position: offSet plus slotWidth times a page number that may be fractional. The pager's position argument is the leftmost visible page and positionOffset is how far that page has moved out, so their sum is that number in both swipe directions. There is no previous slot to remember, so currentItem and the animation object lose their purpose. Setting translationX directly also means the view really is where it is drawn.

I considered keeping the animation and saving currentItem in the instance state. That would fix the recreated case, but it would store a second copy of something the pager already saves, and the cursor would still ignore the drag. Starting a new short animation on every scroll callback is worse, because each one would fight the next; the pager already delivers the intermediate positions, so the cursor only has to follow them.

For the labels I keep the present rule: the label at the selected position gets MainColor and the others get text_common_common_color, decided on page selection. Blending the two colors along with the drag is tempting, but it would alter when a label counts as selected, and nothing about the labels is wrong during a swipe. So scrolling moves the cursor and selection colors the labels, each in its own small method, which the restore step can call as well.

The listeners move out of onResume into the setup done from onCreate. Attaching them on every resume buys nothing, since the same views and pager live as long as the activity instance. The order matters: the wiring needs the label list from initViewPager and the widths from initCursor, so it comes after both. While there, the two nearly identical click listeners become one loop over lstTag, in which label i opens page i. That gives 0 for txvDetail and 1 for txvProcess, as now.

An earlier listener might seem enough to catch the restored page by itself. Whether the pager announces a selection or a scroll during its restore is a detail of the support library that I would rather not lean on. Asking it for getCurrentItem right after super.onRestoreInstanceState is explicit, and if the pager also calls the listener, the same values are simply set twice. On a fresh start that method is not called, so the cursor begins in the first slot and the labels keep whatever colors the layout gives them.

Tab taps need a thought, because the explicit animation disappears. A tap calls setCurrentItem, which scrolls smoothly by default, and that scroll goes through the same onPageScrolled callback, so the cursor slides over together with the page. Its speed then follows the pager rather than a fixed 150 ms, which is a small visible difference and the intended one. Quick successive taps also get better: today a second selection starts its animation from the full slot of currentItem even if the cursor is still on its way there, so it jumps.

The slot width is worked out once in initCursor, from the same expression the animation used, 2 * offSet + bmWidth, and stored next to bmWidth. If a recreation comes from a rotation, the new instance computes it again from the new screen width before the restore step uses it, so the restored cursor lands in a slot of the right size. The two fragments read the static ID, and nothing in this work touches it.

A test on a device or emulator should pin down a few things. Dragging halfway and holding leaves the cursor between the tabs, and letting go so that the page falls back returns it to the first slot. Tapping each label brings up its page with the cursor under it and that label in MainColor. Recreating the activity on the process page shows the second label colored and the cursor in the second slot, and a swipe back moves the cursor to the first. Pausing and resuming on either page leaves the strip as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows an asset's information as two swipeable fragment pages, detail and process, with tab
- * labels above them and a cursor image that slides under the selected tab. The pager and cursor
- * are built in onCreate, and the tab clicks and page-change listener are attached in onResume.
- * Selecting a page recolors the labels and animates the cursor from the old page's slot to the new
- * one. The intent's "ID" extra is kept in a static field.
+ * labels above them and a cursor image that slides under the tabs along with the pages. The pager,
+ * the cursor, the tab clicks and the page-change listener are all set up in onCreate. Scrolling
+ * moves the cursor, selecting a page recolors the labels, and both are brought back in line with
+ * the pager after its state is restored. The intent's "ID" extra is kept in a static field.
  */
 package com.brirador.wygljava.activity.assetsCheck;
 
@@ -15,8 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +33,11 @@
     private HomeTitleBar homeTitleBar;
     private TextView txvDetail, txvProcess;
     private ImageView imvCursor;///（动画图片）
-    private Animation animation;// （动画）
     private ViewPager viewPager;//页卡内容
     /**
-     * Page the cursor currently sits under; the next animation starts from here.
+     * Width of one tab slot, the cursor plus the gap on both sides, set in initCursor.
      */
-    private int currentItem = 0;//（当前item）
+    private int slotWidth;
     private int bmWidth;//（图片宽度）
     /**
      * Gap between a tab slot's edge and the cursor, set in initCursor.
@@ -79,7 +76,8 @@
         initViewPager();
         // Must follow initViewPager, which fills lstFragment; its size gives the number of tab
         // slots.
-        initCursor(lstFragment.size());//初始化动画
+        initCursor(lstFragment.size());//初始化光标
+        initTabs();
     }
 
     private void initData() {
@@ -88,7 +86,7 @@
 
 
     /**
-     * 初始化动画
+     * 初始化光标
      */
     private void initCursor(int pageSize) {
         bmWidth = imvCursor.getLayoutParams().width;//获取图片宽度
@@ -98,7 +96,8 @@
         // With a 1080 px screen, a 100 px cursor and 2 pages, offSet is (1080-200)/4 = 220, so the
         // cursor starts at 220 and each slot is 540 wide.
         offSet = (screenW - bmWidth * pageSize) / (pageSize * 2);
-        imvCursor.setTranslationX(offSet);
+        slotWidth = 2 * offSet + bmWidth;
+        moveCursor(0);
     }
 
     private void initViewPager() {
@@ -117,51 +116,56 @@
         viewPager.setCurrentItem(0);//初始化显示第一个界面
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        txvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        txvProcess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    /**
+     * Connects the labels and the cursor to the pager. Must follow initViewPager and initCursor,
+     * which set up the label list and the slot width.
+     */
+    private void initTabs() {
+        for (int i = 0; i < lstTag.size(); i++) {
+            final int page = i;
+            lstTag.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost visible page and positionOffset how far it has moved
+                // out, so the sum runs smoothly from one page index to the next.
+                moveCursor(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < lstTag.size(); i++) {
-                    // Only the label at the selected position gets MainColor.
-                    lstTag.get(i).setTextColor(getResources().getColor(i == position ? R.color.MainColor : R.color.text_common_common_color));
-                }
-                //和动画结合
-                animation = new TranslateAnimation(((2 * offSet) + bmWidth) * currentItem,
-                        ((2 * offSet) + bmWidth) * position, 0, 0);
-                // The animation runs from the previous slot to the new one, each slot being
-                // 2*offSet+bmWidth wide. currentItem is therefore updated only after the animation
-                // is built.
-                currentItem = position;
-                animation.setDuration(150);// 动画持续时间
-                animation.setFillAfter(true);//动画终止时停留在最后一帧
-                imvCursor.startAnimation(animation);// 开始动画
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * Puts the cursor under the given page; a fraction places it between two tab slots.
+     */
+    private void moveCursor(float page) {
+        imvCursor.setTranslationX(offSet + slotWidth * page);
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < lstTag.size(); i++) {
+            // Only the label at the selected position gets MainColor.
+            lstTag.get(i).setTextColor(getResources().getColor(i == position ? R.color.MainColor : R.color.text_common_common_color));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back now; the cursor and labels save nothing themselves.
+        int page = viewPager.getCurrentItem();
+        moveCursor(page);
+        selectTab(page);
     }
 
     @Override
